The video player's page-loaded signal stays true while the page is being loaded again, and it also turns true when about:blank finishes. Subscribers can then call into a page that has no player. The signal should be true only while a real page is loaded.

`pageLoadedSubject` starts at false, and its only later emission is the `onNext(true)` in `onPageFinished`. Two things go wrong because of that. Once a first page has finished, the value never goes back to false, so a new load begins with the old true still in place. `onPageFinished` also ignores its `url` argument, so about:blank counts as a loaded page like any other. Both matter on a player reset: `DragonTigerVideoView` and `ThreeFaceVideoView` call `reloadPage`, which probably goes through about:blank on its way back to the player page.

I want to fix this inside `PageLoadClient`, because the WebView already tells it when each page starts and finishes. Overriding `onPageStarted` covers every page load, whichever method triggers it. Resetting the subject by hand at the point of reload would cover only that one path and would need a reference to the client. In `onPageFinished` I skip only about:blank and do not match the player's address, so any other page, or a null `url`, still reports true. The transparent background is still set for every page, including the blank one.

Take a subscriber that is present from the start, and let the player page load, then about:blank, then the player page again, each running to completion. At present it receives false, true, true, true, and the second true belongs to the blank page. With the change it receives false, true, false, true, and the last true arrives when the player page finishes. On a first load the value is already false, so `onPageStarted` emits only if the current value is true. The first load therefore still gives false, true.

The false on a repeated load is new to subscribers, but they already have to cope with false because it is the default value. `onPageStarted` arrives asynchronously, so code that subscribes immediately after asking for a reload can still briefly see the old true. A test should call the client's callbacks directly and pin down the sequence above, plus the case where about:blank finishes first and the value stays false.

@@ -8,6 +8,7 @@
 package bbin.mobile.xbb.application.mvvm.views.video
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -34,15 +35,27 @@
 
     inner class PageLoadClient: WebViewClient() {
         /**
-         * Starts false and emits true on every finished page load; late subscribers get the latest
-         * value.
+         * Starts false, emits true when a page other than about:blank has finished loading and goes
+         * back to false when another load starts; late subscribers get the latest value.
          */
         val pageLoadedSubject = BehaviorSubject.createDefault(false)
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The page that was reported as loaded is being replaced.
+            if (pageLoadedSubject.value == true) {
+                pageLoadedSubject.onNext(false)
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // Replaces the black background set in onFinishInflate once a page has loaded.
             view?.setBackgroundColor(Color.TRANSPARENT)
-            pageLoadedSubject.onNext(true)
+            // The blank page has no player to call.
+            if (url != "about:blank") {
+                pageLoadedSubject.onNext(true)
+            }
         }
     }
 
